The in-memory category repository hands out a schedule that is hard to use for UI work or demos. Every venue has the same id and name, and every session has the same id and title. Each session starts and ends at the moment it is built. All speakers share one id. Speaker names are drawn at random, so the same person can appear twice in one session and two calls give different data.

The sample schedule should be deterministic and realistic. Venues and sessions need distinct ids and titles. Sessions should fill a plausible day of time slots. Speakers should never repeat within a session, and each speaker should keep a consistent id.

The overall shape stays as it is: four venues, ten sessions each, and one to four speakers per session.

Today `fetchTalksByCategory` ignores its argument and returns `createVenues(4)`. That builds four venues through `createVenue()`, and every one of them is `Venue.createVenue(1, "This is a venue", createSessions())`. Each venue holds ten sessions from `createSession(i)`, and each is `Session.createPreview(1, "This is a talk, simple talk", new Date(), new Date(), ...)`. So every session id is 1 and every title is identical. The start and end are two `new Date()` calls made back to back, which means a talk lasts essentially zero milliseconds and "starts" whenever the repository happens to be called.

Speakers are built with `Speaker.createPreview(1L, randomName(), ...)`. Every speaker therefore has id 1. `randomName()` creates a fresh `Random` and picks one of four names with nothing to stop repeats, a weakness the existing comment already admits.

The cause is simple. The generators take no notion of where they are in the structure. `createVenue` gets no index, and `createSessions` does not know which venue it fills. Only `createSession` and `createSpeakerList` receive the session index, and they use it just for the count.

Anything downstream that keys lists by id, sorts by start time, groups by venue, or shows a time range cannot be exercised against this data. Any screenshot or manual check is also non-reproducible because of the random names.

The fix I want is to thread positions through the builders. `createVenues` passes the venue index into `createVenue`, which passes it into `createSessions`, which passes the venue index and session index into `createSession` and `createSpeakerList`. The values follow from those positions:
- **Venue:** id `venueIndex + 1` and name `"Venue " + (venueIndex + 1)`.
- **Session:** id `venueIndex * SESSIONS_PER_VENUE + i + 1`, so ids 1 through 40 are unique across the whole payload, and a title that names both the talk number and the venue.
- **Time:** each session starts on the hour, beginning at `FIRST_SLOT_HOUR` (9) today, and ends `SESSION_MINUTES` (50) later. That gives a 10-minute break before the next slot. The ten sessions run from 09:00 to 18:50.

For time handling I use `java.util.Calendar`, which is already part of the standard library next to `Date`. I build one day-start calendar in `createSessions` with hour 9 and minutes, seconds and milliseconds zeroed. Each session clones it and adds `i` hours, and the end clones the start and adds 50 minutes. Cloning matters here: mutating the shared day start would shift every later slot.

I considered keeping randomness but seeding the `Random`, or shuffling the names per session. A seeded generator would be reproducible, but it still does not rule out duplicates without extra bookkeeping. Rotation is simpler and gives both guarantees at once.

Speaker j in session i of venue v takes name index `(v + i + j) % SPEAKER_NAMES.length`. The loop keeps its bound `(i % 4) + 1`, so j never exceeds 3 and at most four consecutive indices are taken modulo four. That means no name repeats within a session. The speaker id becomes `nameIndex + 1L`, so the same person always carries the same id across sessions and venues. Mixing venue and session into the offset also varies who leads each session.

Moving the names into a static `SPEAKER_NAMES` array means the array is no longer rebuilt per call. `randomName()` and the `Random` import go away, and I replace that import with `Calendar`.

I keep the overall shape exactly as before: four venues, ten sessions per venue, and the speaker count cycling 1,2,3,4,1,2,3,4,1,2 for 23 speakers per venue. The last argument `"Talk"` and the image URI stay the same. `fetchCategories` is untouched, and `FixedRepositoryFactory` still simply constructs the class with no arguments, so nothing outside changes its calls.

The literal ids 1 and 1L were passed directly, so ints and a long fit the existing parameters. An int expression works for the venue and session ids either way, and `nameIndex + 1L` is a long like before.

Two examples. Venue 0, session 0 is currently id 1, titled "This is a talk, simple talk", with start and end both "now" and one randomly named speaker with id 1. After the change it becomes session id 1, titled "Talk 1 at venue 1", running 09:00–09:50 today, with one speaker taking the first name and id 1.

Venue 1, session 3 currently has four random, possibly repeated, speakers all with id 1. After the change it is id 14, running 12:00–12:50. Its name index starts at (1 + 3) % 4 = 0, so its four speakers are the four distinct names with ids 1, 2, 3 and 4.

One edge to note is the last slot. Session 9 starts at 18:00 and ends at 18:50, so nothing crosses midnight. If someone later raises `SESSIONS_PER_VENUE` past fifteen, `Calendar.add` would roll correctly into the next day anyway.

The file header and the inline comments about random names, identical venues and possible repeats become false and need rewriting to describe the deterministic schedule.

A test should pin down several things:
- two calls to `fetchTalksByCategory` return the same venue ids, session ids, titles, names and speaker ids;
- session ids across all venues are 1 through 40 without gaps;
- each session's end is exactly 50 minutes after its start, and consecutive starts are an hour apart from 09:00;
- no session lists a speaker name twice;
- the speaker counts per venue still sum to 23.

@@ -1,9 +1,10 @@
 /*
  * Serves canned event categories and talk schedules built in memory. fetchCategories builds one
  * category with id "0" whatever eventId is given. fetchTalksByCategory ignores its id and builds
- * nested data: 4 venues, each with 10 sessions, each session with one to four speakers. Speaker
- * names are picked at random, so repeated calls keep the same structure but may give different
- * names.
+ * nested data: 4 venues, each with 10 sessions, each session with one to four speakers. The data
+ * is deterministic: venues and sessions get distinct ids and titles, sessions fill consecutive
+ * hourly slots from 09:00 today, and speakers are rotated through a fixed list so that no session
+ * names the same person twice and each person keeps one id.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -15,11 +16,17 @@
 import com.obmebex.app.values.Venue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+
+    private static final String[] SPEAKER_NAMES = new String[]{"John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts"};
+    private static final int SESSIONS_PER_VENUE = 10;
+    private static final int FIRST_SLOT_HOUR = 9;
+    private static final int SESSION_MINUTES = 50;
+
     @Override
     public GeneralCategoriesPayLoad fetchCategories(int eventId) {
 
@@ -50,49 +57,55 @@
 
         List<Venue> venues = new ArrayList<Venue>();
         for (int i = 0; i < howMuch; i++) {
-            venues.add(createVenue());
+            venues.add(createVenue(i));
         }
 
         return venues;
 
     }
 
-    private Venue createVenue() {
-        // Every venue is built from the same literal arguments, so venues differ only in the
-        // random speaker names inside their sessions.
-        return Venue.createVenue(1, "This is a venue", createSessions());
+    private Venue createVenue(int venueIndex) {
+        // Each venue gets its own id and name; its sessions share the same day schedule but
+        // differ in ids, titles and speakers.
+        return Venue.createVenue(venueIndex + 1, "Venue " + (venueIndex + 1), createSessions(venueIndex));
     }
 
-    private List<Session> createSessions() {
+    private List<Session> createSessions(int venueIndex) {
         List<Session> sessions = new ArrayList<Session>();
-        for (int i = 0; i < 10; i++) {
-            sessions.add(createSession(i));
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < SESSIONS_PER_VENUE; i++) {
+            sessions.add(createSession(venueIndex, i, dayStart));
         }
         return sessions;
     }
 
-    private Session createSession(int i) {
-        return Session.createPreview(1, "This is a talk, simple talk",
-                new Date(), new Date(), createSpeakerList(i), "Talk");
+    private Session createSession(int venueIndex, int i, Calendar dayStart) {
+        // Sessions start on consecutive hours and last SESSION_MINUTES, leaving a short break
+        // before the next slot. Ids are unique across all venues.
+        Calendar start = (Calendar) dayStart.clone();
+        start.add(Calendar.HOUR_OF_DAY, i);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, SESSION_MINUTES);
+        int sessionId = venueIndex * SESSIONS_PER_VENUE + i + 1;
+        return Session.createPreview(sessionId, "Talk " + (i + 1) + " at venue " + (venueIndex + 1),
+                start.getTime(), end.getTime(), createSpeakerList(venueIndex, i), "Talk");
     }
 
-    private List<Speaker> createSpeakerList(int i) {
+    private List<Speaker> createSpeakerList(int venueIndex, int i) {
         List<Speaker> speakers = new ArrayList<Speaker>();
         // The speaker count cycles with the session index: (i % 4) + 1 gives 1,2,3,4,1,2,3,4,1,2
-        // for sessions 0..9, which is 23 speakers per venue.
+        // for sessions 0..9, which is 23 speakers per venue. Names are rotated from an offset
+        // based on venue and session, so at most four consecutive names are taken and none
+        // repeats within a session; each name always carries the same speaker id.
         for (int j = 0; j < (i % 4) + 1; j++) {
-            speakers.add(Speaker.createPreview(1L, randomName(), "android.resource://com.obmebex.app.abmseventos/2130837988"));
+            int nameIndex = (venueIndex + i + j) % SPEAKER_NAMES.length;
+            speakers.add(Speaker.createPreview(nameIndex + 1L, SPEAKER_NAMES[nameIndex], "android.resource://com.obmebex.app.abmseventos/2130837988"));
         }
         return speakers;
     }
 
-    private String randomName() {
-        String[] names = new String[]{"John Dow", "Christina Albdubid", "Chong Chin", "Jhenny Roberts"};
-        // A new Random is made on each call and nothing stops repeats, so one session's speaker
-        // list can name the same person twice.
-        Random r = new Random();
-        int i = r.nextInt(names.length);
-        return names[i];
-    }
-
 }
